The football company popup shows every row in the same style and always opens at the top. A user who already has a company open cannot see which row it is, and in a long list has to hunt for it.

Let the code that opens the popup state the current company by name, through `setSelectedCompany(String)`, before or after the popup is set up. That row should be bold, be reported as selected to accessibility services, and be scrolled into view. A null, empty or unknown name marks nothing. Popups that never state a company must look and behave as they do now.

The constructor takes a context, a list of company items, a title and a listener. It passes the items and listener to the base class and then writes the title into the header. None of those arguments says which company the user is looking at right now, so the popup cannot know. The gap starts there, and bindItem only inherits it: it receives one company item and a holder, and sets gravity and colour in the same way for every row.

The scroll position has the same cause. initView creates a vertical, non-reversed LinearLayoutManager, hands it straight to the RecyclerView and adjusts margins. It never asks for a starting position, so the list begins with its first row. With three companies that hardly matters. With thirty, a user who has the twenty-fifth open sees no sign of it until they scroll.

I want to identify the current company by its name. The name is the one property of a company item that this class already relies on, since it is what the row displays. An index would be ambiguous as soon as a caller sorts or filters its list, and comparing object references would fail if the caller has rebuilt its items from fresh data. The cost is that two items with the same name would both be marked, and the scroll would go to the first of them. As the two rows would read the same to the user anyway, I accept that.

For the entry point I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so current callers are unaffected, and the current company can also change while the popup object is alive. The method has to work in two situations. Before initView has run there is no RecyclerView, so the name is just stored. Afterwards the adapter is told to rebind and the list scrolls to the new row.

The initialisation order needs care. I don't know for certain whether the base constructor calls initView or whether that happens later, when the popup is shown. If it happens inside the base constructor, any instance field with an initializer would be reset after super returns, wiping out the layout manager initView had just stored. So the new instance fields get no initializers, and a comment says why. In that same ordering the item list is still null while initView runs, so the search for the marked row has to tolerate a null list. Nothing is lost, because the setter can only be called once construction is finished, and it then does the scrolling itself.

Scrolling needs the layout manager as a LinearLayoutManager, so I keep it in a field instead of casting it back later. I choose scrollToPositionWithOffset over scrollToPosition because the latter depends on where the list currently stands: a row below the visible area ends up at the bottom edge, and a row above it at the top edge. With an offset the row always aims for the same place. I use 48dp so that something of the previous row normally shows above it and the user can tell the list continues upward. At either end of the list the layout manager closes the gap itself, so marking the first row does not leave an empty strip.

Calling this from initView is safe even though nothing has been laid out yet. The layout manager remembers the requested position and applies it on the first layout that has rows. It also discards a position beyond the adapter's item count, which covers an adapter that turns out shorter than the list. The index I pass is an index into the constructor's list, which probably equals the adapter position. That should be checked against the base class, because a header row there would shift it by one.

For the visual mark I use bold text. A highlight colour would need a theme attribute that I cannot confirm exists, while the existing colour already follows the active theme and should stay that way. Replacing the row's background could throw away a touch effect defined in the layout. Bold needs no new resource and works in both light and dark themes. Setting the selected state on the row view makes the mark available to screen readers too, and gives the layout a state to style against later.

Row reuse is the classic trap here. A holder that was bold for the marked company will later be bound to another one, so the mark must be switched off as reliably as it is switched on. The holder therefore remembers the typeface its layout gave it and whether it is currently marked, and bindItem reports the wanted state for every row it fills. If the state has not changed, the holder does nothing. That has a useful consequence: when no company is ever stated, no typeface or selected state is touched at all, and the popup looks exactly as it does today.

When bold is applied I combine it with the style the typeface already has, so an italic name becomes bold italic and goes back to italic afterwards. A layout that is already bold would show no visible difference, only the selected state. The row layout should be checked for that, though a list of plain names is unlikely to be bold throughout.

Take a list with the names A, B and C, where C is the current company. Under the present lines the three rows are styled alike and the list starts at A. Under the new lines, with setSelectedCompany("C") called before initView, the name is stored, the search returns index 2, and the layout manager is asked to place that row 48dp from the top. If all three rows fit, it closes the gap and simply shows them all. Binding C gives a bold, selected row, while A and B stay plain.

Now suppose the caller then passes "D", which is not in the list. The name differs from the stored one, so the rows are rebound, C returns to its plain typeface, and the search returns -1, so no scroll takes place. Passing null or an empty string has the same effect. Passing "C" twice in a row does nothing the second time, so it does not pull the list away from where the user has scrolled since.

I use notifyDataSetChanged for the refresh instead of notifying two individual rows. The lists are probably short, duplicate names can mean more than two affected rows, and it avoids a change animation on the old and new rows. The new methods carry no PatchProxy guard. The numbers in the existing guards look like allocated identifiers, and inventing new ones could clash with others elsewhere in the program.

Tests should pin down the reuse case first: bind a holder to the marked company, bind it again to another, and expect the original typeface and an unselected row. Next come the two call orders, before and after initView, both ending with the marked row in view. Then the quiet cases: null, empty and unknown names, a null list, a null item inside the list, and a popup where the setter is never called, whose rows must keep the typeface from their layout.

@@ -3,11 +3,14 @@
  * The items and listener go to PopupBaseWeMediaView through the constructor, and requestData makes
  * no request, so the rows come only from that list. The overrides hide the bottom bar, move its
  * click action to the header's right icon, and set up a vertical RecyclerView whose rows are built
- * by createViewHolder and filled by bindItem.
+ * by createViewHolder and filled by bindItem. A caller can name the current company through
+ * setSelectedCompany; its row is then bold and selected, and the list is scrolled to it.
  */
 package com.valrilio.az.ui.contollers.detail.chance.football;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,67 @@
 public class PopFootballProView extends PopupBaseWeMediaView<ChanceFootballBean.CompanyItem> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Distance from the top of the list at which the marked row is placed, so that the row before
+    // it still shows.
+    private static final int MARKED_ROW_OFFSET_DP = 48;
+    // The instance fields have no initializers on purpose: those would run after super returns and
+    // wipe what initView stored, should the base constructor be what calls it.
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private List<ChanceFootballBean.CompanyItem> companyItems;
+    // Name of the company to mark; null or empty marks no row.
+    private String selectedName;
 
     public PopFootballProView(@NonNull Context context, List<ChanceFootballBean.CompanyItem> list, String title, ItemListener<ChanceFootballBean.CompanyItem> itemListener) {
         // tv_top_title is looked up after super returns, so the base constructor's layout must
         // already contain it, or setText throws.
         super(context, itemListener, list);
         ((TextView) findViewById(R.id.tv_top_title)).setText(title);
+        this.companyItems = list;
+    }
+
+    /**
+     * Marks the row of the given company and scrolls to it. May be called before or after the
+     * popup is set up. A null, empty or unknown name leaves no row marked.
+     */
+    public void setSelectedCompany(String companyName) {
+        if (TextUtils.equals(this.selectedName, companyName)) {
+            return;
+        }
+        this.selectedName = companyName;
+        if (this.recyclerView == null) {
+            // initView has not run yet and will scroll to the row itself.
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToMarked();
+    }
+
+    private boolean isMarked(ChanceFootballBean.CompanyItem companyItem) {
+        return companyItem != null && !TextUtils.isEmpty(this.selectedName) && TextUtils.equals(this.selectedName, companyItem.name);
+    }
+
+    // Index of the first marked item, or -1 if there is none.
+    private int indexOfMarked() {
+        if (this.companyItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.companyItems.size(); i++) {
+            if (isMarked(this.companyItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToMarked() {
+        int index = indexOfMarked();
+        if (index >= 0) {
+            this.layoutManager.scrollToPositionWithOffset(index, ScreenUtils2.dpToPx(getContext(), MARKED_ROW_OFFSET_DP));
+        }
     }
 
     @Override // com.valrilio.az.ui.views.wemedia.PopupBaseWeMediaView
@@ -78,13 +135,17 @@
         // Kept in a field so getRecycleView can return it; it is null until initView runs.
         this.recyclerView = (RecyclerView) findViewById(R.id.recycle);
         // Vertical, not reversed.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) this.recyclerView.getLayoutParams();
         listParams.topMargin = 0;
         listParams.leftMargin = 0;
         listParams.rightMargin = 0;
         // Only the bottom keeps a margin, 18dp, so rows start flush with the header and sides.
         listParams.bottomMargin = ScreenUtils2.dpToPx(getContext(), 18);
+        // A company named before this point was only stored. The layout manager keeps the target
+        // until the rows are laid out.
+        scrollToMarked();
     }
 
     @Override // com.valrilio.az.ui.views.wemedia.PopupBaseWeMediaView
@@ -108,6 +169,9 @@
         // Rows of another holder type or with a null item are left untouched.
         if ((viewHolder instanceof Holder) && companyItem != null) {
             Holder holder = (Holder) viewHolder;
+            // Passed on for every row, marked or not, so a holder reused from the marked row loses
+            // the mark again.
+            holder.showMarked(isMarked(companyItem));
             if (holder.nameView != null) {
                 // Gravity and color are set on every bind, and the color comes from the theme
                 // attribute of the row's context, so it follows the active theme.
@@ -133,13 +197,32 @@
     public class Holder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public View dividerView;
+        // Typeface the layout gave nameView, put back when the row is no longer marked.
+        private Typeface plainTypeface;
+        private boolean marked;
 
         public Holder(View view) {
             super(view);
-            // Either field is null if the item layout lacks its id; bindItem checks both before
-            // use.
+            // Either view is null if the item layout lacks its id; both are checked before use.
             this.nameView = (TextView) view.findViewById(R.id.name);
             this.dividerView = view.findViewById(R.id.divider_top);
+            if (this.nameView != null) {
+                this.plainTypeface = this.nameView.getTypeface();
+            }
+        }
+
+        void showMarked(boolean marked) {
+            // A row that was never marked keeps exactly the look of its layout.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // The selected state is what accessibility services report.
+            this.itemView.setSelected(marked);
+            if (this.nameView != null) {
+                int plainStyle = this.plainTypeface == null ? Typeface.NORMAL : this.plainTypeface.getStyle();
+                this.nameView.setTypeface(this.plainTypeface, marked ? plainStyle | Typeface.BOLD : plainStyle);
+            }
         }
     }
 }
